The player extension's tests cover only the single happy path: one Create call, a Create with no player installed, and availability turning on after install. A second list opened after the first is never checked, nor is Create working again after a failed start. Availability is never checked when an unrelated package is installed or when the player is removed again. Each of these can break without any test noticing. The suite should cover them as well, with the checks on the started intent written once and shared.

The tests today build an empty TestForm, make an XMTVPlayer in it, and check three things. createStartsThePlayerWithTheListAndItsName calls Create once and pulls one IntentForResult from the form's shadow. It asserts request code 100, the explicit component in the player's package, the path and name extras, and the three boolean flags. createWithoutThePlayerDoesNotCrash turns on checkActivities and asserts that nothing was recorded. availableOnlyWithThePlayerInstalled shows IsXMTVPlayerAvailable going from false to true once the package is installed.

Each of those only looks at one moment. Nothing shows that a second Create opens the player again with its own list rather than reusing the first. Nothing shows that the first call starts exactly one activity, because the test never asks for a second started intent. After a failed start, the only check is that nothing was recorded. A Create that swallows ActivityNotFoundException could leave the component unable to start anything afterwards, and no test would see it. On availability, the lookup is probably a package-manager query by the player's package name. That query could wrongly accept any installed package or remember a true result, and the single test would still pass in both cases.

To cover the intent in several tests without copying eight assertions each time, I move those checks into one private static helper, assertStartsPlayer. It takes the IntentForResult, the expected name and the expected path. It asserts the started intent is not null first, so a missing start fails with an assertion error rather than a NullPointerException on started.intent. Every check the first test makes today stays in the helper with the same expected values, including the literal activity class name. The flag comment moves with them. That needs an assertNotNull import. I also pull the player's package into a constant, PLAYER_PACKAGE, because the intent check and the install step both rely on it and must agree. The list name and path most tests use become LIST_NAME and LIST_PATH, with the same values as before.

I considered driving the new cases from the one existing test with more Create calls, but then a failure would not say which behaviour broke. I also considered a parameterised runner over several lists, which would need a different runner setup than RobolectricTestRunner gives here. Small named tests that share the helper fit the file's style better.

The first test is sharpened, not loosened. It still checks the whole intent through the helper, and it now also asserts that a second getNextStartedActivityForResult returns null, so one call starts one activity. The new createOpensThePlayerOnceForEachCallInOrder calls Create with "Filma" and LIST_PATH, then with "Series y Novelas" and a local path containing spaces. The shadow hands back started intents in the order they were started, so the first intent must carry name "Filma" and the LIST_PATH address. The second must carry "Series y Novelas" and "/sdcard/lista/Series y Novelas.m3u" exactly, and a third request must give null. The second list also shows that names and paths with spaces reach the player as given, which a single fixed value cannot show. I use a plain local path for it rather than another address. It only has to differ from the first list.

For the failed start, createAfterAFailedStartStillOpensThePlayer turns checkActivities on, calls Create, turns it off, and calls Create again. Under the present code the first call throws inside Robolectric and, as the existing test shows, records nothing. The second call should then start normally. The test asserts exactly one started intent, LIST_NAME with LIST_PATH, and then null. If Create marked itself broken after catching the exception, this would fail. The existing no-crash test keeps its assertions and only switches to the constants.

For availability, otherPackagesDoNotMakeThePlayerAvailable installs a PackageInfo under an unrelated package name, other.video.player, and expects IsXMTVPlayerAvailable to stay false. A check that only asked whether any package was installed would fail here. removingThePlayerMakesItUnavailableAgain installs PLAYER_PACKAGE, asserts true, removes it through the shadow package manager's removePackage, and asserts false. The extension probably queries the package manager on each call. If it ever cached the first answer, this test would catch it. The existing availability test keeps its false-then-true sequence and uses the constant for the package name.

Some edge cases stay as they are. I do not test a null or empty name or path, because nothing in the present tests says what the extension should do with them, and guessing would pin down behaviour nobody has decided. Events are not exercised either. TestForm.dispatchEvent still handles none, and none of the new tests need it, so its comment stays true.

With the current extension behaving as the existing tests describe, two cases should differ in outcome. With "Filma" and LIST_PATH, the old first test passed if the first recorded intent matched. Now it also requires that no second intent exists. After a failed start followed by a normal one, the old suite checked nothing. The new test requires exactly one started intent carrying "Filma". For availability, installing other.video.player gives false under both a correct check and the new test's expectation. Installing and then removing the player package gives true then false. The old suite never looked at the false after removal.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,12 @@
         }
     }
 
+    /** Package of the app that holds the player activity. */
+    private static final String PLAYER_PACKAGE = "com.xmtex.videoplayer.ads";
+    /** The list most tests open, by name and path. */
+    private static final String LIST_NAME = "Filma";
+    private static final String LIST_PATH = "http://localhost:8080/lista/Filma.m3u";
+
     private TestForm form;
     private XMTVPlayer player;
 
@@ -51,16 +58,38 @@
 
     @Test
     public void createStartsThePlayerWithTheListAndItsName() {
-        player.Create("Filma", "http://localhost:8080/lista/Filma.m3u");
+        player.Create(LIST_NAME, LIST_PATH);
 
-        IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertStartsPlayer(shadowOf(form).getNextStartedActivityForResult(), LIST_NAME, LIST_PATH);
+        // A single call opens the player once.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void createOpensThePlayerOnceForEachCallInOrder() {
+        String otherName = "Series y Novelas";
+        String otherPath = "/sdcard/lista/Series y Novelas.m3u";
+        player.Create(LIST_NAME, LIST_PATH);
+        player.Create(otherName, otherPath);
+
+        // Each call opens the player with its own list, passed as given.
+        assertStartsPlayer(shadowOf(form).getNextStartedActivityForResult(), LIST_NAME, LIST_PATH);
+        assertStartsPlayer(shadowOf(form).getNextStartedActivityForResult(), otherName, otherPath);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Checks that started opens the player activity for result, with the list and flags Create sets.
+     */
+    private static void assertStartsPlayer(IntentForResult started, String name, String path) {
+        assertNotNull(started);
         Intent intent = started.intent;
         // Request code 100 and an explicit activity in the player's package.
         assertEquals(100, started.requestCode);
-        assertEquals("com.xmtex.videoplayer.ads", intent.getComponent().getPackageName());
+        assertEquals(PLAYER_PACKAGE, intent.getComponent().getPackageName());
         assertEquals("org.zeipel.videoplayer.XMTVPlayer", intent.getComponent().getClassName());
-        assertEquals("http://localhost:8080/lista/Filma.m3u", intent.getStringExtra("path"));
-        assertEquals("Filma", intent.getStringExtra("name"));
+        assertEquals(path, intent.getStringExtra("path"));
+        assertEquals(name, intent.getStringExtra("name"));
         // getBooleanExtra defaults to false here, so true shows that each flag was set.
         assertTrue(intent.getBooleanExtra("HiddenMode", false));
         assertTrue(intent.getBooleanExtra("NoExitPrompt", false));
@@ -72,7 +101,19 @@
         // With this set, Robolectric's startActivity throws ActivityNotFoundException when no
         // activity matches. The test passes only if Create handles that, and nothing is recorded.
         shadowOf(form.getApplication()).checkActivities(true);
-        player.Create("Filma", "http://localhost:8080/lista/Filma.m3u");
+        player.Create(LIST_NAME, LIST_PATH);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void createAfterAFailedStartStillOpensThePlayer() {
+        // A start that finds no activity must leave the player able to try again.
+        shadowOf(form.getApplication()).checkActivities(true);
+        player.Create(LIST_NAME, LIST_PATH);
+        shadowOf(form.getApplication()).checkActivities(false);
+        player.Create(LIST_NAME, LIST_PATH);
+
+        assertStartsPlayer(shadowOf(form).getNextStartedActivityForResult(), LIST_NAME, LIST_PATH);
         assertNull(shadowOf(form).getNextStartedActivityForResult());
     }
 
@@ -82,9 +123,31 @@
         assertFalse(player.IsXMTVPlayerAvailable());
 
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.xmtex.videoplayer.ads";
+        info.packageName = PLAYER_PACKAGE;
         shadowOf(form.getPackageManager()).installPackage(info);
 
         assertTrue(player.IsXMTVPlayerAvailable());
     }
+
+    @Test
+    public void otherPackagesDoNotMakeThePlayerAvailable() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "other.video.player";
+        shadowOf(form.getPackageManager()).installPackage(info);
+
+        assertFalse(player.IsXMTVPlayerAvailable());
+    }
+
+    @Test
+    public void removingThePlayerMakesItUnavailableAgain() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = PLAYER_PACKAGE;
+        shadowOf(form.getPackageManager()).installPackage(info);
+        assertTrue(player.IsXMTVPlayerAvailable());
+
+        // Each call asks again, so removal shows at once.
+        shadowOf(form.getPackageManager()).removePackage(PLAYER_PACKAGE);
+
+        assertFalse(player.IsXMTVPlayerAvailable());
+    }
 }
